The user list request always uses a fixed 5000 ms socket timeout, so callers on slow or mobile networks cannot wait longer for a large page, and callers that want a quick failure cannot shorten it. Callers should be able to choose the timeout per request while existing calls keep today's behaviour.

Today `getUserInnfoFromNet` takes the shared `HttpUtils` instance and calls `configSoTimeout(5000)` before every send. The value is a bare literal inside the method, so every caller gets the same 5000 ms wait. A slow connection that needs longer ends in `onFailure` and then `responseRequestFailure`, even though a retry with more patience might succeed. A screen that only wants a fast refresh cannot ask for less either.

I want to keep the current three-argument signature exactly as it is, because the fragment and the activity that implement `ChatApiCallBack` probably call it that way. So the existing method becomes a thin delegate that passes a named default, and a four-argument version carries the real body with a caller-chosen timeout in milliseconds. I prefer this to a static setter on `ChatApi`. A setter would be global mutable state, and two screens could set it against each other. I also prefer it to adding a parameter to the callback interface, which would break every implementer. The literal becomes a public `DEFAULT_SO_TIMEOUT` constant, so callers can derive their value from it and the default is stated in one place.

The edge case is a non-positive timeout. For the underlying HTTP client, zero usually means waiting forever, which is not a sensible thing to reach by accident. So any value of zero or less falls back to the default rather than being passed through. The timeout is still written onto the shared instance, as it is today, so later requests on that instance keep whatever was last set. That is unchanged from the present lines, and the comment above the call says so without claiming a fixed number. Nothing in the success, parse or database path changes.

Under the present lines, a call for page 1 always configures 5000 ms. Under the new lines, the three-argument call for page 1 still configures 5000. Calling the new overload with 15000 configures 15000, and calling it with 0 or -1 configures 5000. A test should pin down those three cases and confirm that the three-argument path behaves as before.

@@ -26,14 +26,24 @@
 
 public class ChatApi {
 
+	/** Socket timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_SO_TIMEOUT = 5000;
 
 	// 这里获取用户列表
 	public static void getUserInnfoFromNet(final Context context, final ChatApiCallBack callback, final int pageNo){
+		getUserInnfoFromNet(context, callback, pageNo, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument version, but with the socket timeout in milliseconds chosen
+	 * by the caller. Values of zero or less fall back to DEFAULT_SO_TIMEOUT.
+	 */
+	public static void getUserInnfoFromNet(final Context context, final ChatApiCallBack callback, final int pageNo, final int soTimeoutMs){
 
 
 		final HttpUtils httpUtils = XUtilsManager.getHttpUtilsInstance();
-		// Sets a 5000 ms socket timeout on the instance before each request.
-		httpUtils.configSoTimeout(5000);
+		// Sets the socket timeout on the shared instance before each request.
+		httpUtils.configSoTimeout(soTimeoutMs > 0 ? soTimeoutMs : DEFAULT_SO_TIMEOUT);
 		Log.i("test",ChatInit.getFriendUrl(pageNo));
 		httpUtils.send(HttpRequest.HttpMethod.GET,ChatInit.getFriendUrl(pageNo), new RequestCallBack<String>() {
 			@Override
